The search test claims that every kind of result opens where it belongs, but after a click on a user, group or chat result it only waits for something any page of that kind has, such as the chat info icon. A result that opens the wrong person, group or conversation can therefore still pass. The test should require each opened page to show the content of the result that was clicked, and should not mistake the search results themselves for that page. Chat and message results should also be checked with a second, similar conversation present. Keep all existing checks.

The test clicks four kinds of result and then decides whether the right page came up. For the user result it waits for the text 发消息, for the group result it waits for 群聊信息, and for the chat result it waits for the 聊天信息 icon description. Each of these is a fixed label of a kind of page, and none of them depends on which result was clicked. Only the last step, the message hit, also looks at content, through assertExists on "pineapple pizza tonight".

That makes the first three checks too weak for what the test promises. Suppose the chat row for Searchy opened the chat of "Searchy Guild" instead, a group that I belong to. A group chat probably carries the same 聊天信息 icon, so waitForDesc returns, the test presses 返回 and carries on. Under the present lines that mistake goes unnoticed. I want it to fail, because the chat that opened does not contain "pineapple pizza tonight".

The obvious repair is to look for the expected text after each click, but on its own that is unsound. The search page already displays those very texts: the user row contains 橘子号 with the account, the group row contains "Searchy Guild", and the chat row contains "pineapple pizza tonight". If the outgoing page is still composed for a moment, a plain text lookup finds the row that was just clicked and proves nothing. The check first has to establish that the search page is gone.

The code already has a way to recognise the search page. backTo looks for a node matching hasSetTextAction() and hasText(query), that is, a text field holding exactly the query. I move that lookup into a small helper, searchFields, and use it in both directions: backTo still retypes when the list is empty, and the new assertOpened waits until the list is empty before it looks for content. Requiring the query matters because a chat page probably has an input field of its own, so waiting for all text fields to disappear would hang there.

Once the search field has gone, assertOpened waits for a node that contains the expected text. I match with substring = true because the profile and the group page may well set the account or the group name inside a longer string, and the exact layout is not what this test is about. That the profile shows the account and that the group page shows the group name is an assumption on my part. Both are very likely, but they still have to be checked against those two screens, as does the assumption that the search page leaves the composition when a result opens.

Waiting rather than asserting at once also repairs a timing weakness in the last step. Today the message text is asserted immediately after the info icon appears. If the chat draws its top bar before its messages have loaded, that assertion runs too early and fails although the app is correct. With assertOpened in front, the test allows up to ten seconds for the message. I keep the existing onNodeWithText assertion after it, because it demands an exact match on a single node and is stricter than the substring wait.

For the two results that lead to a conversation I also want a competitor. At present only one private message is seeded, so a message search for "pineapple" offers a single hit and cannot reveal a result that opens some other conversation. I therefore add a second friend, Bystander, who says "pineapple juice tomorrow". The name does not match "Searchy", so the first query should keep its existing results, while the second query now has two hits to choose between.

Here is how that plays out. After the query "pineapple", the page should list both "Searchy：pineapple pizza tonight" and "Bystander：pineapple juice tomorrow", and the test waits for the latter before clicking the former, so the choice is real. If the click opens Searchy's chat, the field holding "pineapple" disappears, "pineapple pizza tonight" is found and the count of "pineapple juice tomorrow" is 0. If it opens Bystander's chat, waitUntil for "pineapple pizza tonight" times out and the test fails.

The chat row under the query "Searchy" gets the same treatment: its page must show the pizza message and must not show the juice message. If that row opened the group chat, the present lines would probably be satisfied by the icon alone, whereas the new lines would time out looking for the message. For the user and group results a positive check is enough, since the account and "Searchy Guild" each identify exactly one thing among the seeded data.

I considered putting the content check inside backTo, since it follows the user and group results, but backTo is about returning, and the chat steps do not go through it. A separate helper called right after each page marker keeps a failure close to the click that caused it. All existing waits for page markers stay, because they still say which kind of page is expected. Two comments need to follow: the opening description has to mention the second friend and the new check, and the remark about a word found only in the message has to speak of messages in the plural.

@@ -1,7 +1,9 @@
 /*
  * Drives global search from the home bar. A friend, a group with me in it and a message are seeded
- * through the friend's API before launch; then one query is typed and each kind of result is
- * opened and left again. search opens the page and types. backTo returns from a result page and
+ * through the friend's API before launch, and a second friend sends a similar message, so that a
+ * result can open the wrong conversation. Then one query is typed and each kind of result is
+ * opened and left again. search opens the page and types. assertOpened checks that the page behind
+ * a result belongs to that result and not just to its kind. backTo returns from a result page and
  * retypes the query only when the field no longer holds it, so the test works whether or not the
  * page keeps its text.
  */
@@ -45,9 +47,23 @@
     private fun backTo(query: String) {
         compose.onNodeWithContentDescription("返回").performClick()
         compose.waitForText("搜索")
-        // Only a text field whose text equals the query counts as still searching for it.
-        if (compose.onAllNodes(hasSetTextAction() and hasText(query)).fetchSemanticsNodes().isEmpty()) {
+        if (searchFields(query).isEmpty()) {
             compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        }
+    }
+
+    /** The text fields whose text equals [query]; only such a field counts as searching for it. */
+    private fun searchFields(query: String) =
+        compose.onAllNodes(hasSetTextAction() and hasText(query)).fetchSemanticsNodes()
+
+    /** Waits until the search for [query] has given way to a page that shows [text]. */
+    private fun assertOpened(query: String, text: String) {
+        // The result rows show the same texts as the pages they open, so the search page has to be
+        // gone before finding the text means anything.
+        compose.waitUntil(timeoutMillis = 10_000) { searchFields(query).isEmpty() }
+        // The page may set the text inside a longer one, and may load it after its title bar.
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -58,11 +74,16 @@
         // The friend creates the group with me as a member, so its search result shows as joined.
         runBlocking { friend.api.call { friend.api.service.createGroup(CreateGroupReq("Searchy Guild", listOf(me.id))) } }
         friend.say(me, "pineapple pizza tonight")
+        // A second chat that only the message query matches; no result clicked below leads to it.
+        val bystander = Peer("Bystander").also { it.befriend(me) }
+        bystander.say(me, "pineapple juice tomorrow")
         compose.launchOn(me, "首页") {
             search("Searchy")
             compose.waitForText("橘子号 ${friend.account}")
             compose.onNodeWithText("橘子号 ${friend.account}").performClick()
             compose.waitForText("发消息")
+            // The account tells this profile from any other.
+            assertOpened("Searchy", "${friend.account}")
             backTo("Searchy")
 
             // The joined label marks the group result before it is opened.
@@ -71,24 +92,32 @@
             compose.onAllNodes(hasText("靓")).assertCountEquals(0)
             compose.onNodeWithText("Searchy Guild").performClick()
             compose.waitForText("群聊信息")
+            assertOpened("Searchy", "Searchy Guild")
             backTo("Searchy")
 
             // The chat with Searchy, found by its title, shows its last message.
             compose.waitForText("pineapple pizza tonight")
             compose.onNodeWithText("pineapple pizza tonight").performClick()
-            // The chat screen is recognised by its info icon once it loads.
+            // The chat screen is recognised by its info icon once it loads, and the right chat by
+            // its message.
             compose.waitForDesc("聊天信息")
+            assertOpened("Searchy", "pineapple pizza tonight")
+            compose.onAllNodes(hasText("pineapple juice tomorrow")).assertCountEquals(0)
             compose.onNodeWithContentDescription("返回").performClick()
 
             compose.waitForText("搜索")
             // Replacing rather than appending swaps the query for a word found only in the
-            // message.
+            // messages.
             compose.onNode(hasSetTextAction()).performTextReplacement("pineapple")
             compose.waitForText("聊天记录")
-            // A message hit shows the sender, a full-width colon, then the message text.
+            // A message hit shows the sender, a full-width colon, then the message text. Both hits
+            // have to be there, so that the click picks one of two chats.
+            compose.waitForText("Bystander：pineapple juice tomorrow")
             compose.onNodeWithText("Searchy：pineapple pizza tonight").performClick()
             compose.waitForDesc("聊天信息")
+            assertOpened("pineapple", "pineapple pizza tonight")
             compose.onNodeWithText("pineapple pizza tonight").assertExists()
+            compose.onAllNodes(hasText("pineapple juice tomorrow")).assertCountEquals(0)
         }
     }
 }
